The download test cannot catch the download bugs it exists to guard against. The served file is all zeros except its final byte. Chunks written at the wrong offset, repeated or swapped would still compare equal. Progress reports are only checked to be numbers below 100, so a percentage that jumps back and forth passes. The only failure covered is a reply with no length. A missing file, a connection cut off halfway and an unreachable host are never tried. We want the test to notice corrupted content and regressing progress. Each of those broken downloads should end in a reported failure and never a finished 100 percent.

The fixture in `downloadsLandOnStorageWithTheirProgress` builds a 22000000-byte array and sets only its last byte to 7. The comparison against the written `.ex` file therefore checks the length and that one trailing byte. Everything before it is zero, so it cannot tell where any particular byte came from. Suppose the engine copies its read buffer to the wrong position, writes a buffer twice and skips the next one, or mixes up two chunks. As long as the total length still works out, the array comparison passes. That blind spot is a bug in the test: the assertion looks strong but checks very little.

I fill the array with a repeating pattern, `(byte) (i % 251)`. I keep the final 7 because it does no harm. Because 251 is prime, no usual read-buffer size is a multiple of the period. With 4096-byte chunks, chunk k begins with the value 4096k mod 251, which changes from one chunk to the next. Take the bytes at positions 0 and 4096. Today both are 0, so a copy of the first chunk over the second cannot be seen. After the fill they are 0 and 4096 mod 251 = 80, so the same fault fails `assertArrayEquals`. A counter such as `i & 0xff` would repeat every 256 bytes. It would line up with power-of-two buffers and could hide the exact shift I want to catch.

The progress loop has the same weakness. The regex `yayoGetFileprec\((\d|[1-9]\d)\)` accepts any value from 0 to 99, in any order. An engine that computes the percentage from the bytes of the last read instead of the running total would print something like 12, 3, 40, 7. Every entry matches and the loop passes. I keep the regex exactly as it is and keep the loop over `calls.subList(1, calls.size() - 2)`. For each entry I also parse the number between the parentheses and require it to be at least the previous one, starting from 0. The sequence 12, 3 now fails at 3 with a message naming both values. An honest 0, 5, 5, 9 still passes, because repeated values are allowed when a read is too small to move the percentage. I keep the start index of 1 on purpose. The test skips the first recorded call there, and it is probably not a progress report from this download. Changing that range would be a separate question.

The chunked case currently reads `calls.get(calls.size() - 1)` across every call made since the test began. It works only because the earlier download ended with `yayoDownloadResult(true)`, and it quietly relies on that. I add a small helper that remembers `calls.size()`, starts `TGRM_DownLoad` with the same `true` flag, runs `idle()`, and returns a copy of only the calls that came afterwards. The copy is an `ArrayList` rather than a live `subList` view. Later downloads change `calls` structurally, and a view kept across that change would throw instead of giving an answer. In the chunked case the helper lets me assert that the download produced at least one call and that its last call is `yayoDownloadResult(false)`. This checks the same thing as before, just scoped to the right download. If the chunked download reported nothing at all, the old check would compare against `yayoDownloadResult(true)` and fail, and the new one fails too, on the emptiness check.

Failure handling is where a game is most likely to get stuck waiting, and one case is not enough. The server helper needs two more behaviours. At `/missing` it answers 404 with no body. At `/short` it declares the full length of the file but writes only the first half. I extend `serve` instead of starting a second server, because the network tests already use it and `stopServer` tidies up the single `server` field. The path is now read once into a local, and the existing `/echo` and `/chunked` checks use that local. The existing responses are unchanged: the echo still answers "got " followed by the request body, the file is still sent in full with its length, and `/chunked` still sends length 0.

The `/missing` branch returns before the body is chosen. It is the only path that sends a non-200 status. It passes -1 to `sendResponseHeaders` so that no body is expected, and it closes the exchange itself. The `/short` branch needs more care. When a fixed-length response stream is closed early, the JDK server closes the exchange and throws an IOException saying too few bytes were written. Closing the exchange is exactly what cuts the connection, so the client reads half the file and then hits end of stream or a reset. The thrown exception, though, would escape the handler. The current try-with-resources would pass it on.

I swap that block for an explicit try/finally. It writes `body.length / 2` bytes for `/short` and `body.length` bytes otherwise. It closes the stream in an inner try and ignores the IOException there, with a comment saying the short reply is expected to end that way. The other paths write their full length, so their close never throws and they behave as before. This needs an import for `java.io.IOException`. The javadoc on `serve` currently lists only the echo, file and chunked endpoints, so it now also names the two new ones.

The new test mounts external storage, serves a 2000000-byte file, and then downloads from three sources to the same target path. The first is `/missing`. The second is `/short`. The third is a port from `freePort()`, which the HTTP test already uses for an address nothing listens on. For each source it requires at least one call, a last call of `yayoDownloadResult(false)`, and no `yayoGetFileprec(100)` anywhere in that download's calls. Each assertion carries the source URL as its message, so a failure says which case broke.

The test deliberately does not make the 100 percent check on the chunked download. With no length there is no defined percentage, and I do not want to pin engine behaviour the code gives no reason to expect.

For `/short`, the content length says 2000000 and only 1000000 bytes arrive. A correct engine computes at most 50 percent and reports false when the stream ends early. An engine that reads until end of stream and then declares success would report true and probably 100, and that is exactly what this case is meant to catch. For `/missing`, the client sees a 404 and a zero content length. For the closed port, the connection is refused at once. In both of those cases, a silent engine would leave a caller waiting for a result that never arrives, just as the HTTP test shows for plain requests.

There is a deliberate difference from the HTTP test. There, an unreachable host is expected to produce no call at all, because `yayoHttpOut` only carries replies. A download, though, has a result callback that the game depends on, so here a failure report is the right expectation. I keep the array at 2000000 bytes so the three attempts stay quick. It is still large enough that the half-way cut falls after many reads rather than inside the first buffer.

I also considered checking that a failed download leaves no `.ex` file behind. Nothing in these lines says whether the engine removes a partial file or leaves it to be overwritten, so I do not assert it. The checks I add rest only on what the callbacks report, which is what the game reads.

The new test and the chunked case need `java.util.List` and `java.util.ArrayList`, which go alongside the existing `java.util.Collections` import. No names outside this test class change, and no existing assertion is dropped or loosened. The regex, the final two-call check on the large download, and the array comparison all stay. They now run against data that can actually reveal a fault.

@@ -11,10 +11,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,15 +30,31 @@
 public class FilesNetTest extends GameTest {
     private HttpServer server;
 
-    /** Serves POST echoes at /echo, the file at /file, and the file without a length at /chunked. */
+    /**
+     * Serves POST echoes at /echo, the file at /file, the file without a length at /chunked,
+     * only the first half of the file under its full length at /short, and a 404 at /missing.
+     */
     private String serve(final byte[] file) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/echo")
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.equals("/echo")
                     ? ("got " + new String(exchange.getRequestBody().readAllBytes())).getBytes() : file;
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                out.write(body, 0, path.equals("/short") ? body.length / 2 : body.length);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException cut) {
+                    // the short reply ends before its declared length, so the server drops the connection
+                }
             }
         });
         server.start();
@@ -46,6 +65,14 @@
     public void stopServer() {
         if (server != null)
             server.stop(0);
+    }
+
+    /** Starts a download, lets the engine settle and returns only the calls made since it started. */
+    private List<String> download(String url, String path) {
+        int from = calls.size();
+        systools.TGRM_DownLoad(url, path, true);
+        idle();
+        return new ArrayList<>(calls.subList(from, calls.size()));
     }
 
     @Test
@@ -67,17 +94,38 @@
     public void downloadsLandOnStorageWithTheirProgress() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] file = new byte[22000000];
+        // a prime period keeps every chunk distinct, so misplaced or repeated buffers show up
+        for (int i = 0; i < file.length; i++)
+            file[i] = (byte) (i % 251);
         file[file.length - 1] = 7;
         String url = serve(file);
         systools.TGRM_DownLoad(url + "/file", "dl/pic.png", true);
         idle();
         assertArrayEquals(file, Files.readAllBytes(new File(systools.tt_tfPath + "dl/pic.png.ex").toPath()));
-        for (String call : calls.subList(1, calls.size() - 2))
+        int last = 0;
+        for (String call : calls.subList(1, calls.size() - 2)) {
             assertTrue(call, call.matches("yayoGetFileprec\\((\\d|[1-9]\\d)\\)"));
+            int percent = Integer.parseInt(call.substring(call.indexOf('(') + 1, call.length() - 1));
+            assertTrue(call + " after " + last, percent >= last);
+            last = percent;
+        }
         assertEquals("[yayoGetFileprec(100), yayoDownloadResult(true)]", calls.subList(calls.size() - 2, calls.size()).toString());
-        systools.TGRM_DownLoad(url + "/chunked", "dl/other.dat", true);
-        idle();
-        assertEquals("yayoDownloadResult(false)", calls.get(calls.size() - 1));
+        List<String> chunked = download(url + "/chunked", "dl/other.dat");
+        assertFalse(chunked.isEmpty());
+        assertEquals("yayoDownloadResult(false)", chunked.get(chunked.size() - 1));
+    }
+
+    @Test
+    public void brokenDownloadsReportFailure() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = serve(new byte[2000000]);
+        String[] sources = {url + "/missing", url + "/short", "http://127.0.0.1:" + freePort() + "/file"};
+        for (String source : sources) {
+            List<String> heard = download(source, "dl/broken.dat");
+            assertFalse(source, heard.isEmpty());
+            assertEquals(source, "yayoDownloadResult(false)", heard.get(heard.size() - 1));
+            assertFalse(source, heard.contains("yayoGetFileprec(100)"));
+        }
     }
 
     @Test
